The gutter's bottom pad is meant to match the horizontal scroll bar of the scroll pane around the text component, but it is only refreshed when the text component itself is resized. If the bar appears, disappears or changes height while the text keeps its size, or if the text component is taken out of its scroll pane, the pad stays at the old value and the gutter no longer lines up with the text. The pad should follow the bar's visibility and height, and the text component's current scroll pane, without waiting for a text resize.

The gutter keeps its bottom pad in bottomInset, and getDesiredBottomInset works out what it ought to be: the height of the horizontal scroll bar if there is an enclosing scroll pane and the bar is visible, otherwise zero. That calculation is sound. The weakness lies in when it runs. Apart from the one call in the constructor, the only trigger I find is the componentResized handler on the text component, which calls updateBorder.

So the value depends on one component while the trigger watches another. The result is a function of the scroll bar's visibility and height and of which scroll pane the text component sits in, yet none of those is observed. In many cases a change in the bar coincides with a change in the text component's size, which is why the gap is easy to miss. Nothing guarantees that coincidence, though. A scroll pane whose bar policy is switched at run time, with a document already larger than the viewport, can show or hide its bar and leave the text component's bounds alone.

Take a text component in a scroll pane whose bar is hidden, so bottomInset is 0. The bar is then made visible with a height of 17, and the text component keeps its size. Under the present lines no handler fires, bottomInset remains 0, and the gutter's children run 17 pixels too far down. With the bar observed, its shown and resized events both lead to updateBorder, getDesiredBottomInset returns 17, the comparison with 0 differs, and the pad becomes 17. Hiding the bar again brings it back to 0 by the same route.

The second example concerns the tree. Suppose the pad is 17 and the text component is removed from the scroll pane. The lookup would now find no scroll pane and give 0, but nobody asks until the next resize, so 17 lingers. A hierarchy listener on the text component closes this. AWT reports PARENT_CHANGED to a component both when it is reparented itself and when one of its ancestors is, so moving a whole panel that contains the text component is covered too. I filter on that flag because the same event type also carries displayability and showing changes, which have no bearing on the lookup.

I want one listener object for both the text component and the bar, because every event of interest ends in the same call. A ComponentAdapter held in a field, overriding the resized, shown and hidden methods, serves that purpose and can also be detached later. The text component gains reactions to being shown and hidden that it doesn't need, but updateBorder only rebuilds when the inset differs, so those calls cost a lookup and a comparison.

Detaching matters because the scroll bar is not fixed. If the text component moves from one scroll pane to another, a listener left on the first bar would keep the gutter reachable from a pane it has nothing to do with, and would trigger pointless recalculation. I therefore remember the bar currently listened to, and a small method compares it with the one found now, moving the listener only if they differ. The identity check also prevents the listener being registered twice on the same bar, since updateBorder runs this method each time. With the bar remembered, getDesiredBottomInset can read the field and needs no lookup of its own; a null field covers both a missing scroll pane and a scroll pane without a horizontal bar, and yields 0 as before.

An alternative would be to listen to the scroll pane, or to its viewport, in place of the bar. The viewport does shrink when the bar appears, but that is another indirect signal, just like the text component's size. The bar is where the two inputs, visibility and height, actually live. I keep the text component's resize trigger as well: if somebody swaps the scroll pane's horizontal bar for a new one, nothing here hears about the swap directly, but the next text resize picks up the new bar just as it does today, and from then on it is followed.

Order needs a little care. The constructor has to track the bar before it reads the inset, otherwise a text component that already sits in a scroll pane would start with 0. Shown and resized events are posted to the event queue, so they arrive after the scroll pane has finished placing the bar; if a shown event did find a bar with zero height, the later resize event would put it right. The hierarchy event is delivered once the parent link is already updated, so the lookup sees the new tree.

Callers see no change in signature. DefaultRichTextEditor constructs its gutter with a text component and true, and that works as it does now; what differs is only that the border may be refreshed at moments when it previously went stale. Two comments go out of date, the one at the top of the file describing when the pad is recomputed and the one in the constructor crediting the resize listener alone, so both need rewording.

A test should put a text component in a scroll pane, build the gutter, then give the bar a height and toggle its visibility without touching the text component. After the event queue drains, the gutter's bottom inset should grow by exactly the bar's height compared with the hidden state, and shrink back on hiding. Further cases worth pinning down are removal from the scroll pane, which should drop the pad at once, and a move to a second pane, after which changes to the first bar must have no effect.

@@ -5,7 +5,8 @@
  * pixels on the outer side, plus a bottom pad. The GutterBorder draws a divider on the inner side,
  * which is the right side in left-to-right. The bottom pad matches the height of the horizontal
  * scroll bar of the text component's nearest enclosing JScrollPane while that bar is visible, and
- * it is recomputed whenever the text component is resized.
+ * it is recomputed whenever the text component or that bar is resized, shown or hidden, and whenever
+ * the text component or one of its ancestors gets another parent.
  */
 package torn.editor.gutter;
 
@@ -18,6 +19,9 @@
 import java.awt.LayoutManager2;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -32,6 +36,19 @@
 	{
 	private final JTextComponent textComponent;
 	
+	// The bar insetUpdater is registered with, or null when there is none.
+	private JScrollBar horizontalScrollBar = null;
+	// Shared by the text component and the scroll bar, as both can change the bottom inset.
+	private final ComponentListener insetUpdater = new ComponentAdapter()
+		{
+		@Override
+		public void componentResized(ComponentEvent e) {updateBorder();}
+		@Override
+		public void componentShown(ComponentEvent e) {updateBorder();}
+		@Override
+		public void componentHidden(ComponentEvent e) {updateBorder();}
+		};
+	
 	private int bottomInset = 0;
 	private final Border gutterBorder = new GutterBorder();
 	
@@ -48,17 +65,18 @@
 
 		setBackground(Color.white);
 		
-		textComponent.addComponentListener(new ComponentAdapter()
-			{
-			@Override
-			public void componentResized(ComponentEvent e)
+		textComponent.addComponentListener(insetUpdater);
+		textComponent.addHierarchyListener(new HierarchyListener()
+			{
+			public void hierarchyChanged(HierarchyEvent e)
 				{
-				updateBorder();
+				if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) updateBorder();
 				}
 			});
 		
 		// At construction the text component may not yet sit inside a scroll pane, which gives 0;
-		// the resize listener corrects the inset later.
+		// the listeners correct the inset later.
+		trackHorizontalScrollBar();
 		bottomInset = getDesiredBottomInset();
 		setBorder(new CompoundBorder(new EmptyBorder(0, leftToRight? 2 : 0, bottomInset, leftToRight? 0 : 2), gutterBorder));
 		}
@@ -77,16 +95,29 @@
 		return (JScrollPane)component;
 		}
 	
+	/**
+	 * Moves insetUpdater to the horizontal scroll bar of the current scroll pane, so that a bar the
+	 * text component has left no longer refers to this gutter.
+	 */
+	private void trackHorizontalScrollBar()
+		{
+		JScrollPane scroller = getScrollPane(textComponent);
+		JScrollBar newScrollBar = (scroller != null)? scroller.getHorizontalScrollBar() : null;
+		if (horizontalScrollBar == newScrollBar) return;
+		
+		if (horizontalScrollBar != null) horizontalScrollBar.removeComponentListener(insetUpdater);
+		horizontalScrollBar = newScrollBar;
+		if (horizontalScrollBar != null) horizontalScrollBar.addComponentListener(insetUpdater);
+		}
+	
 	private int getDesiredBottomInset()
 		{
-		JScrollPane scroller = getScrollPane(textComponent);
-		if (scroller == null) return 0;
-		JScrollBar horizontalScrollBar = scroller.getHorizontalScrollBar();
 		return (horizontalScrollBar != null && horizontalScrollBar.isVisible())? horizontalScrollBar.getHeight() : 0;
 		}
 	
 	private void updateBorder()
 		{
+		trackHorizontalScrollBar();
 		int newBottomInset = getDesiredBottomInset();
 		// Rebuilding the border only when the inset changes avoids a revalidate and repaint on
 		// every resize.
